After a payment is reported as successful, the top-up screen keeps asking the server for confirmation under a 45-second limit, but that work ignores the state of the screen. It carries on after the screen is closed, and the time runs out while the user is in another app. A second reported success leaves the first round running, with its old limit still pending.

Confirmation should be a single round at a time. It should hold while the screen is in the background, continue with the remaining time on return, leaving room for at least one more check, and stop when the screen closes.

The confirmation round today consists of two independent pieces. `startPollingStatus` creates a `Timer` and schedules a `RechargeStatusTimerTask` on it, first after 1000 ms and then every 8000 ms. `scheduleTimeout` separately posts a `PollingTimeoutTask` on `refreshHandler` with a delay of 45000 ms. Nothing ties the two together, and no reference to the timeout task is kept, so it cannot be withdrawn on its own later.

That causes trouble first when the method is called twice. The assignment to `pollTimer` overwrites the earlier reference without cancelling the earlier `Timer`, and a task scheduled with a period repeats until somebody cancels it. After the second call nobody can reach the first timer through that field, so two rounds send requests side by side, and the first may well outlive its own limit.

The old limit is a problem too. Suppose a second success is reported 30 seconds after the first. Under the present lines the first `PollingTimeoutTask` is still queued and runs 15 seconds into the second round. That task probably cancels whatever `pollTimer` holds, which by then is the new timer, so the second payment would get a third of its promised time.

The second gap is closing the screen. `onDestroy` unregisters the receiver and dismisses the dialog, but touches neither `pollTimer` nor the handler. A round in progress goes on sending requests for a destroyed activity and keeps that activity reachable until the limit arrives. Even `startPollingStatus` itself only guards the dialog with `isFinishing()`; the timer is started for a closing screen as well.

The third gap is the background. The 45 seconds are wall time from the moment of the call. Payment happens in another app, so a success may be reported while this screen is still stopped behind it, and the user can also simply switch away. The limit then expires where nobody is looking, and coming back does not start any further checks.

I want one object that stands for a round and owns both the repeated check and the limit. Making it a subclass of `Timer` is the choice that fits what is here: `pollTimer` is package-private, and the helper classes that receive this activity probably call `cancel()` on it once the money has arrived. With `ConfirmationRun` overriding `cancel()`, such a call ends the whole round, limit included, and the field keeps its name and type.

The lighter alternative is to cancel `pollTimer` and clear the handler in `onDestroy` and at the top of `startPollingStatus`. That cures the leak and the overlap, but not the background case, because a cancelled `Timer` cannot be used again and nothing would record how much time is left. Ignoring checks while stopped would not do either, since the limit would still run down. So the round needs to pause: it cancels only its `TimerTask`, leaves the `Timer` alive, and schedules a new task on return.

I tie the pause to `onStop` and `onStart` rather than `onPause` and `onResume`, since a screen that is merely covered by something translucent is still visible and should go on checking. A `screenStarted` flag covers the report that arrives while the screen is stopped: the round is created and the dialog is set up as now, but the checks and the clock only begin in `onStart`.

Take a user who leaves 20 seconds into a round and returns 80 seconds later. Under the present lines the checks at 25, 33 and 41 seconds happen in the background, the limit passes at 45, and the return at 100 finds nothing running. Under the new lines the pause stores 25000 ms; after the return there are checks at 1, 9 and 17 seconds, and the limit comes 25 seconds after the return. A round that is never interrupted keeps its checks at 1, 9, 17, 25, 33 and 41 seconds and its limit at 45.

Leaving very late needs care. At 43 seconds only 2000 ms remain; at 44.5 it would be 500 ms, and the limit would fire before the first check, which waits 1000 ms. The payment may have been credited while the user was away, so giving up without asking would be wrong. I therefore never store less than one interval, 8000 ms, which leaves room for a check and for its answer. Somebody who keeps switching back and forth can stretch the round, but only while the screen is in front of them, which I accept.

Threads matter because `cancel()` may be called from a network callback while the main thread is resuming the round, and scheduling on a cancelled `Timer` throws `IllegalStateException`. `resumeChecks`, `pauseChecks` and `cancel` are therefore synchronized on the round, and an `over` flag makes a late resume do nothing. The timer's own internal lock is only ever taken after the round's lock, so the order is consistent.

When the limit is reached, the round runs `PollingTimeoutTask` exactly as the handler does now and then cancels itself. That makes the end certain regardless of what that task does, and a later `onStart` cannot revive a round that has expired. Because `cancel()` now also withdraws the limit, it still has to be checked that no helper cancels the timer while counting on the timeout task to run afterwards; I think that is unlikely, since a cancelled timer has nothing left to time out.

For a closing screen, `startPollingStatus` now returns at once, since there is no one left to tell and `onDestroy` would end the round anyway. A request already on its way when the round is paused or ended still delivers its answer to its listener, as it does today. I leave that alone. `AccountActivity` hands this activity's class to the UnionPay helper, and that is unaffected because the class and its entry points keep their names.

A test should pin down the sequences rather than the individual calls. Two starts in a row must leave one repeating check and one pending limit. A stop at 20 seconds must silence both, and a start must bring back a limit of 25 seconds. A stop at 44.5 seconds must bring back 8. A start reported while stopped must send nothing before `onStart`, and after `onDestroy`, or after `pollTimer.cancel()`, neither a check nor the limit may run again, even if `onStart` follows the cancel.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for topping up a given amount. It shows promotion rows plus one final
  * custom-amount row, lets the user pick Alipay, UnionPay or WeChat Pay, and after a reported
- * success polls the account until a timeout. onCreate reads the required "payAmount" extra and
+ * success polls the account until a timeout. Polling holds while the screen is stopped and ends
+ * when it is destroyed. onCreate reads the required "payAmount" extra and
  * checks login; either check can call finish(), but the remaining steps still run because finish()
  * does not end onCreate. Payment results come in through onActivityResult and the WeChat broadcast
  * receiver. Pressing back returns result code 8198 with the last payResult.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 充值支付页面
@@ -72,9 +75,27 @@
      */
     private Handler refreshHandler = new Handler();
     /**
-     * Replaced with a new Timer on every call to startPollingStatus.
+     * The timer of the latest confirmation run, the same object as confirmationRun. Cancelling it
+     * ends the whole run, including its timeout.
      */
     Timer pollTimer = null;
+
+    /**
+     * Timing of a confirmation run in milliseconds: the wait before the first check, the distance
+     * between checks, and the time on screen after which the run gives up.
+     */
+    private static final long FIRST_CHECK_DELAY = 1000;
+    private static final long CHECK_INTERVAL = 8000;
+    private static final long CONFIRMATION_LIMIT = 45000;
+
+    /**
+     * Null until the first success is reported. It may hold a run that is already over.
+     */
+    private ConfirmationRun confirmationRun = null;
+    /**
+     * True between onStart and onStop. Checks are only sent during that time.
+     */
+    private boolean screenStarted = false;
 
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
@@ -96,6 +117,26 @@
         loadTopUpActivities();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues a run that was held in onStop, or begins one that was reported while the
+        // screen was stopped.
+        if (confirmationRun != null) {
+            confirmationRun.resumeChecks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (confirmationRun != null) {
+            confirmationRun.pauseChecks();
+        }
+    }
+
     private void checkLogin() {
         if (BizManager.getInstance().getUserModule().getUserId() == null) {
             showToast("您尚未登录,请登录");
@@ -392,6 +433,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payResultReceiver);
+        // Neither a check nor the timeout may reach a destroyed screen.
+        if (confirmationRun != null) {
+            confirmationRun.cancel();
+        }
         // An open dialog is dismissed here so it does not outlive its window.
         if (progressDialog4 != null && progressDialog4.isShowing()) {
             progressDialog4.dismiss();
@@ -439,21 +484,89 @@
     }
 
     final void startPollingStatus() {
-        if (!isFinishing()) {
-            progressDialog4.setMessage("正在获取服务器数据,请稍后....");
-            progressDialog4.show();
-        }
-        // The first check runs after 1 s and then every 8 s. The 45 s timeout therefore allows
-        // about six checks, at 1, 9, 17, 25, 33 and 41 s. The Timer runs its tasks on its own
-        // background thread.
-        pollTimer = new Timer();
-        pollTimer.schedule(new RechargeStatusTimerTask(this), 1000, 8000);
-        scheduleTimeout();
-    }
-
-    private void scheduleTimeout() {
-        // The timeout task is posted on the main-thread Handler, so it runs on the UI thread.
-        refreshHandler.postDelayed(new PollingTimeoutTask(this), 45000);
+        // A closing screen has nobody left to tell, and onDestroy would end the run anyway.
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog4.setMessage("正在获取服务器数据,请稍后....");
+        progressDialog4.show();
+
+        // Only one run at a time: the earlier one goes together with its timeout.
+        if (confirmationRun != null) {
+            confirmationRun.cancel();
+        }
+        confirmationRun = new ConfirmationRun();
+        pollTimer = confirmationRun;
+        // While the screen is stopped the run waits for onStart.
+        if (screenStarted) {
+            confirmationRun.resumeChecks();
+        }
+    }
+
+    /**
+     * One round of asking the server whether the payment has arrived. It owns both the repeated
+     * check and the timeout, so they are held, continued and ended together. Without a pause the
+     * checks run at 1, 9, 17, 25, 33 and 41 s, and the timeout follows at 45 s. The checks run on
+     * the Timer's own background thread, the timeout on the UI thread.
+     *
+     * The methods are synchronized because cancel may be called from a network callback.
+     */
+    private class ConfirmationRun extends Timer implements Runnable {
+
+        private long remainingTime = CONFIRMATION_LIMIT;
+        private long resumedAt;
+        /**
+         * Null while the run is held.
+         */
+        private TimerTask statusTask;
+        private boolean over = false;
+
+        synchronized void resumeChecks() {
+            if (over || statusTask != null) {
+                return;
+            }
+            resumedAt = SystemClock.uptimeMillis();
+            statusTask = new RechargeStatusTimerTask(PayTopUpActivity.this);
+            schedule(statusTask, FIRST_CHECK_DELAY, CHECK_INTERVAL);
+            refreshHandler.postDelayed(this, remainingTime);
+        }
+
+        synchronized void pauseChecks() {
+            if (over || statusTask == null) {
+                return;
+            }
+            stopTasks();
+            long left = remainingTime - (SystemClock.uptimeMillis() - resumedAt);
+            // At least one interval is kept, so that a check is made and can be answered after the
+            // return, however late the user has left.
+            remainingTime = Math.max(CHECK_INTERVAL, left);
+        }
+
+        @Override
+        public synchronized void cancel() {
+            over = true;
+            stopTasks();
+            super.cancel();
+        }
+
+        /**
+         * The timeout, posted on refreshHandler.
+         */
+        @Override
+        public void run() {
+            new PollingTimeoutTask(PayTopUpActivity.this).run();
+            // Makes sure that a later onStart does not revive an expired run.
+            cancel();
+        }
+
+        private void stopTasks() {
+            refreshHandler.removeCallbacks(this);
+            if (statusTask != null) {
+                // Only the task is cancelled here. The Timer itself can take a new one.
+                statusTask.cancel();
+                statusTask = null;
+            }
+        }
     }
 
 
